The field dispatch in the JSON reader for this work-info model and its equality check both go through throwaway intermediate state: an int code chosen by a hash switch, and a boolean flag tested afterwards. They should read as direct conditions, with identical behaviour, so the single-field logic is easy to follow and safe to extend.

In deserializeFromJson, each FIELD_NAME token leads to two switches. The first switches on fieldName.hashCode(). For 1429880077 it checks fieldName.equals("company_name") and sets field to 0. Anything else falls to default and sets field to -1. The second switch then reads field: 0 reads the string into builder.companyName, and anything else calls jsonParser.e(). equals has the same shape in miniature. It stores the ModelgenUtils.equal result in z through an if/else, then tests z to return true or false. Both are indirections with nothing behind them. There is only one known field and one comparison, so the temporaries add lines and a place for mistakes without adding meaning.

I want to replace the dispatch with one if/else on fieldName.equals("company_name"). The hash pre-check only pays off when there are many cases. With a single name, the equals call alone gives the same answer, and it was already the deciding check inside the case. I keep the receiver as fieldName and do not flip it to "company_name".equals(fieldName). With a null name the present code throws from hashCode() inside the try, and fieldName.equals throws there too, so the exception still goes to handleParseException. The flipped form would quietly skip the value instead. In equals, the flag and the second if collapse into returning the ModelgenUtils.equal result directly. The identity and instanceof checks before it stay.

Examples: a field named "company_name" with value "Acme" gets field 0 and then readString today. Under the new code it goes straight to readString, so companyName is "Acme" either way. A field named "title" gets -1 and then e() today, and goes straight to e() afterwards. Two instances that both hold "Acme" compare true before and after. One holding "Acme" and one holding null compare false in both cases.

Nothing outside these two methods changes. Serialization, the Parcel format and hashCode stay the same. A test should round-trip {"company_name":"Acme"}, check that an unknown field leaves companyName null, and check equals for matching, differing and null names.

@@ -107,19 +107,10 @@
         if (!(obj instanceof SOAPForWorkInfo)) {
             return false;
         }
-        boolean z;
         SOAPForWorkInfo info = (SOAPForWorkInfo) obj;
         // The result depends only on whether ModelgenUtils.equal reports the two company names as
         // equal.
-        if (ModelgenUtils.equal(this.companyName, info.companyName)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            return true;
-        }
-        return false;
+        return ModelgenUtils.equal(this.companyName, info.companyName);
     }
 
     @Override
@@ -154,27 +145,11 @@
                 if (jsonParser.k() == JsonToken.FIELD_NAME) {
                     fieldName = jsonParser.m();
                     jsonParser.c();
-                    int field;
-                    switch (fieldName.hashCode()) {
-                        // The equals check guards the case constant, so a different name that
-                        // shares this hash falls through to default.
-                        case 1429880077:
-                            if (fieldName.equals("company_name")) {
-                                field = 0;
-                                break;
-                            }
-                        default:
-                            field = -1;
-                            break;
-                    }
-                    switch (field) {
-                        case 0:
-                            builder.companyName = AutoGenJsonHelper.readString(jsonParser);
-                            break;
-                        default:
-                            // Unrecognised fields go to e() and leave the builder unchanged.
-                            jsonParser.e();
-                            break;
+                    if (fieldName.equals("company_name")) {
+                        builder.companyName = AutoGenJsonHelper.readString(jsonParser);
+                    } else {
+                        // Unrecognised fields go to e() and leave the builder unchanged.
+                        jsonParser.e();
                     }
                 }
             } while (FbJsonChecker.checkedNextToken(jsonParser) != JsonToken.END_OBJECT);
